The display test checks one written pixel and only that the title begins with "Display | FPS: ". So an update that shows the wrong pixels elsewhere passes, as does one that fails to reach the far edge of the buffer or misses a later write. A sync that throttles nothing also passes. The viewer test also assumes an 800 by 600 image without checking it. Nothing tests a display that is disposed from code and never asked to close. I want these tests sharper so that each of these faults fails, while every existing check stays as strict as it is.

The test file drives real windows. `frame` polls `Frame.getFrames` for a showing window whose title starts with a given prefix. `shown` casts its way down to the `BufferedImage` behind the frame's `JLabel` icon. Input tests elsewhere in the program call `DisplayTest.frame("Keys")` and `DisplayTest.frame("Mouse")`, so `frame` keeps its name, signature and behaviour. Everything I do here sits next to it.

The display test writes 0xFF00FF00 at (5, 6), calls `update`, and reads that single pixel back. That proves one pixel travels from `buffer()` to the screen. It does not prove the whole buffer does. If `update` copied only part of the image, offset it by a row, or showed some other image that happened to carry a green pixel at (5, 6), the test would pass. It never checks the buffer's size against the 40 by 30 passed to the constructor. It never checks that a second update shows a second write either.

My fix for the whole-image gap is to capture the buffer's pixels right after the write and before `update`, then compare them with every pixel of the shown image. I capture before `update` on purpose. If `Display` swaps front and back buffers, `buffer()` after the update could be a different image. The snapshot taken beforehand is exactly what the window ought to show whichever way `update` works. A straight comparison of `display.buffer()` with the shown image after the update would wrongly assume copy-not-swap. `assertArrayEquals` also fails if the shown image has a different pixel count, so a scaled or mis-sized image is caught as well.

Reading every pixel of a shown image is something both tests need. So I add a small `pixels` helper next to `shown`. It calls `getRGB` with the image's own width and height rather than fixed numbers. The viewer's drawn-pixel loop then uses it too. Its literal 800, 600 scan is replaced by whole-image reading.

I do not drop that size knowledge. The row checks further down still read rows 0 and 599 at 800 pixels each. Those only make sense if the image really is 800 by 600. So I assert width 800 and height 600 as soon as the viewer's frame appears. The existing loop already calls `shown(frame)` on its first pass without waiting, so the image is expected to be there by then. The drawn check loses nothing by this. Before, it scanned exactly 800 by 600; now it scans the whole image, which the new asserts pin to the same size.

For a later write, I set 0xFFFF0000 at (39, 29), the last pixel of a 40 by 30 buffer, update again and read it back. That catches an update that only works once. It also catches an off-by-one that leaves out the last row or column. I deliberately do not recheck (5, 6) after this second update. Under a swapping design the buffer returned now may not hold the earlier write, and the test should not depend on which design `Display` uses.

The FPS part runs `update` under `sync(60)` for 1.2 seconds and looks only at the title prefix. A `sync` that returns at once would give thousands of frames in that time and still pass. I count the passes of the loop by adding a counter to its update clause next to `display.sync(60)`. At 60 a second, 1.2 seconds gives about 72 frames. I bound the count at 90 to leave room for a late first frame and timer slack. As an example, a working cap gives roughly 72 and passes. A no-op sync on a fast machine gives a count in the thousands and fails with the count in the message.

I also check the number in the title itself. I take what follows "Display | FPS: " and read its leading digits. That way "60", "59.8" and "60 something" all yield a whole number, and I make no assumption about how the rest is formatted. For a title of "Display | FPS: 60" the digits are "60", parsed as 60, which lies in 1 to 90 and passes. Today the same title passes only on its prefix, and so would "Display | FPS: " with nothing after it or "Display | FPS: 4000". Under the new lines the empty rate fails on the digit-count assert, and 4000 fails on the range. The lower bound of 1 is safe because a full second of frames has passed by then.

The close path is tested only through a WINDOW_CLOSING event, which raises `isCloseRequested`. The other way a display ends is the program calling `dispose` on its own, for instance after finishing. That path should close the window without pretending the user asked. Swing's `dispose` does not post WINDOW_CLOSING. Since the existing test shows a closing event is what raises the request, `dispose` alone probably leaves it false. I add a test that opens a 20 by 10 display titled "Disposed". It updates once and checks the shown image has that size. Then it disposes and asserts that no close was requested, that the frame is no longer displayable and that it is no longer showing. "Disposed" does not begin with "Display" or with the viewer's title, so the prefix search cannot confuse the windows.

The header comment describes each test and helper, so it has to grow with them. It should mention `pixels`, the viewer's size check, the whole-buffer and later-write checks, and the bound on the rate. It should also mention the new dispose-only test. The comment above the FPS loop about 1.2 seconds stays true as it is. No existing assertion is weakened or removed: the single-pixel check, the title prefix, the drawn check, the row checks and both close sequences remain.

@@ -1,11 +1,13 @@
 /*
  * Tests drive windows through AWT's own event path. The frame helper polls Frame.getFrames for a
- * showing window by title prefix, and shown reads the BufferedImage behind a frame whose content
- * pane is a JLabel holding an ImageIcon. The viewer test starts OBJViewer.main on its own thread,
- * waits for any non-zero pixel, checks that the top and bottom rows stay zero, then closes the
- * window and waits for the thread to end. The display test writes one pixel, updates under a 60
- * fps sync for over a second to get an FPS title, and checks that a closing event sets
- * isCloseRequested before dispose.
+ * showing window by title prefix, shown reads the BufferedImage behind a frame whose content pane
+ * is a JLabel holding an ImageIcon, and pixels reads every pixel of that image. The viewer test
+ * starts OBJViewer.main on its own thread, checks that it shows an 800 by 600 image, waits for any
+ * non-zero pixel, checks that the top and bottom rows stay zero, then closes the window and waits
+ * for the thread to end. The display test checks that each update shows the whole buffer, including
+ * a later write in its far corner, updates under a 60 fps sync for over a second to get an FPS title
+ * whose rate the sync holds down, and checks that a closing event sets isCloseRequested before
+ * dispose. A last test disposes a display that was never asked to close.
  */
 package com.evvavo.util;
 
@@ -45,6 +47,12 @@
 		return (BufferedImage) ((ImageIcon) ((JLabel) frame.getContentPane()).getIcon()).getImage();
 	}
 
+	/** Every pixel of the image the window shows, row by row. */
+	static int[] pixels(JFrame frame) {
+		BufferedImage image = shown(frame);
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	static void close(JFrame frame) {
 		// Posting WINDOW_CLOSING runs the window's own close handling, as the close button would,
 		// rather than disposing it directly.
@@ -58,11 +66,14 @@
 		Thread viewer = new Thread(() -> OBJViewer.main(new String[0]));
 		viewer.start();
 		JFrame frame = frame("Util Render Test: OBJ Viewer");
+		// The row checks below read rows 0 and 599 at 800 pixels each, so the image must be that size.
+		assertEquals(800, shown(frame).getWidth());
+		assertEquals(600, shown(frame).getHeight());
 
 		boolean drawn = false;
 		// Any non-zero ARGB value counts as drawn, even a transparent one.
 		for (int i = 0; i < 50 && !drawn; i++, Thread.sleep(100))
-			for (int p : shown(frame).getRGB(0, 0, 800, 600, null, 0, 800))
+			for (int p : pixels(frame))
 				drawn |= p != 0;
 		assertTrue(drawn);
 		// Framed by its largest extent, here its height, the model keeps off the top and bottom rows.
@@ -82,17 +93,40 @@
 	public void displayShowsItsBufferAndFps() throws Exception {
 		Display display = new Display(40, 30, "Display");
 		JFrame frame = frame("Display");
+		assertEquals(40, display.buffer().getWidth());
+		assertEquals(30, display.buffer().getHeight());
 
 		display.buffer().setRGB(5, 6, 0xFF00FF00);
+		// The buffer as written, taken before update in case update swaps buffers, is what the
+		// window should show: every pixel of it, not just the one changed.
+		int[] written = display.buffer().getRGB(0, 0, 40, 30, null, 0, 40);
 		display.update();
 		assertEquals(0xFF00FF00, shown(frame).getRGB(5, 6));
+		assertArrayEquals(written, pixels(frame));
+
+		// A later update must show later writes too, here in the buffer's last pixel.
+		display.buffer().setRGB(39, 29, 0xFFFF0000);
+		display.update();
+		assertEquals(0xFFFF0000, shown(frame).getRGB(39, 29));
 
 		display.setShowFPS(true);
 		// About 1.2 seconds of frames, so more than one full second passes before the title is
 		// checked.
-		for (long end = System.nanoTime() + 1200000000L; System.nanoTime() < end; display.sync(60))
+		int frames = 0;
+		for (long end = System.nanoTime() + 1200000000L; System.nanoTime() < end; display.sync(60), frames++)
 			display.update();
 		assertTrue(frame.getTitle().startsWith("Display | FPS: "), frame.getTitle());
+		// The sync holds updates to about 60 a second, so 1.2 seconds gives about 72 frames; 90
+		// leaves room for a late first frame and timer slack.
+		assertTrue(frames <= 90, "frames: " + frames);
+		// The rate in the title starts with its whole number, which the same cap bounds.
+		String rate = frame.getTitle().substring("Display | FPS: ".length());
+		int digits = 0;
+		while (digits < rate.length() && Character.isDigit(rate.charAt(digits)))
+			digits++;
+		assertTrue(digits > 0, frame.getTitle());
+		int fps = Integer.parseInt(rate.substring(0, digits));
+		assertTrue(fps > 0 && fps <= 90, frame.getTitle());
 
 		// Closing only raises the request; the test expects the frame to go only on dispose.
 		assertFalse(display.isCloseRequested());
@@ -102,4 +136,20 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	@Test
+	public void disposeAloneClosesTheWindowWithoutARequest() throws Exception {
+		Display display = new Display(20, 10, "Disposed");
+		JFrame frame = frame("Disposed");
+
+		display.update();
+		assertEquals(20, shown(frame).getWidth());
+		assertEquals(10, shown(frame).getHeight());
+
+		// Disposing from code is not the user asking to close, so no request is raised.
+		display.dispose();
+		assertFalse(display.isCloseRequested());
+		assertFalse(frame.isDisplayable());
+		assertFalse(frame.isShowing());
+	}
+
 }
